The dssl.identity.url and dssl.auth.url overrides are taken exactly as given. One without a trailing slash silently produces broken endpoints, and one set to an empty or blank string replaces the real server. Overrides should be trimmed and given a trailing slash when they lack one, and an empty or blank override should fall back to the normal prod or staging default.

Right now the Url static block reads each base address with System.getProperty(key, default). That two-argument form returns the default only when the property is unset. Any other value is used verbatim: empty, blank, padded with spaces or lacking a trailing slash. The comment above authBaseUrl admits the trap: later code appends paths straight onto the base, so an override must end in a slash. Nothing enforces it. The identity base probably has the same constraint, since it is handed to Retrofit's baseUrl, and Retrofit rejects base URLs that do not end in a slash.

Take dssl.auth.url set to TEST_BASE without its final slash, that is "http://127.0.0.1:8080". Today authUserInfoUrl becomes "http://127.0.0.1:8080userinfo". Because OAuth builds its endpoints from the same base, the token endpoint becomes "http://127.0.0.1:8080oauth2/token". With the new lines the base becomes "http://127.0.0.1:8080/", and userinfo resolves to "http://127.0.0.1:8080/userinfo". A second case: a property set to "" today yields an empty base, so userinfo is just "userinfo". After the change it falls back to the prod or staging default chosen by the AuthSDK flag, exactly as if the property were unset.

I want one small private static helper inside Url, used for both properties, rather than patching each assignment or fixing paths up where they are appended. Appending at each use would spread the rule to OAuth, the remote source and the Retrofit setup. Normalising once at the single point where the base is decided keeps every consumer unchanged. The helper calls only System.getProperty, String.trim, isEmpty and endsWith, so nothing new is imported. It has to be static because it runs from the static initializer. The final fields are still assigned exactly once in the static block, so the compiler's definite-assignment rules stay satisfied.

Some things stay as they are. The defaults already end in a slash, and the helper returns them untouched. An override that already ends in a slash comes back equal to the trimmed input. Whitespace around a value is trimmed before the slash check, so " http://host/ " ends up with no spaces and one slash. I deliberately avoid collapsing doubled slashes or validating the URL further. That would be guessing at intent, and a malformed override should still fail loudly downstream. The comment about overrides needing a slash becomes false, so I rewrite it to say a slash is added when missing. The helper gets its own short doc comment.

A test should cover the helper's cases one by one, given it runs only twice per class load, once per property. Unset returns the default. Empty and all-space values return the default. A value without a slash gains one. A value with a slash is unchanged. Surrounding spaces are trimmed. Pinning the composed authUserInfoUrl for a slash-less override would need a fresh class loader, so testing the helper's behaviour directly is the practical route.

@@ -76,11 +76,11 @@
             // the AuthSDK flag at that moment.
             AuthSDK sdk = AuthSDK.INSTANCE;
             // The system properties dssl.identity.url and dssl.auth.url point the library at other servers.
-            identityBaseUrl = System.getProperty("dssl.identity.url", sdk.isProdEnvironment$authlib_release() ? "https://identity.service.example/api/"
+            identityBaseUrl = baseUrlProperty("dssl.identity.url", sdk.isProdEnvironment$authlib_release() ? "https://identity.service.example/api/"
                     : "https://identity-staging.service.example/api/");
             // Both default bases end in a slash, and later code appends paths to them directly; an
-            // override must end in a slash too, or "userinfo" joins onto the host name.
-            authBaseUrl = System.getProperty("dssl.auth.url", sdk.isProdEnvironment$authlib_release() ? "https://hydra-auth.service.example/"
+            // override without a trailing slash gets one, so "userinfo" never joins onto the host name.
+            authBaseUrl = baseUrlProperty("dssl.auth.url", sdk.isProdEnvironment$authlib_release() ? "https://hydra-auth.service.example/"
                     : "https://hydra-auth-staging.service.example/");
             authUserInfoUrl = authBaseUrl + "userinfo";
         }
@@ -95,6 +95,22 @@
 
         public final String getIdentityBaseUrl() {
             return identityBaseUrl;
+        }
+
+        /**
+         * Reads an override for a base address. An unset, empty or blank property yields the
+         * default; any other value is trimmed and gets a trailing slash if it has none.
+         */
+        private static String baseUrlProperty(String key, String defaultUrl) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return defaultUrl;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return defaultUrl;
+            }
+            return value.endsWith("/") ? value : value + "/";
         }
     }
 
